After someone adds an order from the add menu item and comes back, the order list still shows the old rows. The new order only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from the add screen, so the new order is visible straight away.

Today the add menu item in onOptionsItemSelected calls startActivity for AddActivity and returns true. Nothing in the fragment reacts when that activity closes. onResume only calls super.onResume(), so the rows in listFillingOrder stay exactly as they were. The only ways to reload are the pull gesture, which calls refreshList, and load-more, which only appends further pages. A freshly created order is therefore missing until the user thinks to pull down.

I could switch to startActivityForResult and reload only on a success result. That depends on AddActivity calling setResult, which this fragment cannot rely on. A simpler approach stays inside the fragment: set a boolean when the add screen is opened, and in onResume, if it is set, clear it and reload. The flag also matters for the first display. onResume runs right after onCreateView, which already calls refreshList, and without the flag every first show would send a duplicate request. For the reload I use refreshList, meaning REFRESH_NEW, rather than REFRESH. REFRESH asks for exactly getItemCount() rows, so a new order pushing the list one longer would drop the last row.

Before reloading I call refreshLayout.setRefreshing(true) so the user sees that loading is going on. The existing onSucceed, onError and onFailed callbacks already stop the spinner when isRefreshing() is true, so nothing else has to change there. If the user backs out of the add screen without saving, the list still reloads once. That costs one request and is harmless. A test should check three things: opening add and resuming sends exactly one REFRESH_NEW request, the initial create and resume sends none beyond the one from onCreateView, and a second resume without reopening add sends nothing.

Example: the user has loaded two pages, 40 rows, opens add and returns. Today no request goes out and the same 40 rows stay. With the change, a request with offset 0 and size 20 goes out, the list is replaced by those rows including the new order, and hasMore then follows that new request.

@@ -61,6 +61,11 @@
      */
     private int nLoadOnce = 20;
 
+    /**
+     * Set when AddActivity is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from AddActivity: reload the first page so a new order shows up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.setRefreshing(true);
+            refreshList();
+        }
     }
 
     @Override
@@ -125,6 +136,7 @@
         boolean ret = false;
         if (item.getItemId() ==  R.id.add) {
             Intent intent = new Intent(getActivity(), AddActivity.class);
+            reloadOnResume = true;
             startActivity(intent);
             ret = true;
         }
